The filter info screen can ask its view model for the help title and help description, but an empty string is all it gets when either is absent. It cannot ask directly whether there is anything to show, and a value of only spaces looks like real text. Let the screen find out whether a title is available, whether a description is available, and whether there is any help at all, with whitespace-only text counting as none. This lets it hide an empty heading or body. The text returned today must stay exactly the same.

Today the view model answers only one kind of question about help: what the text is. `getHelpDescription` and `getHelpTitle` each search `navigatorParam?.filterInfo?.properties` for the first property with the right name and return its value, or `""`. A null `navigatorParam`, a null list, no match and a null value all end in that same empty string. That is convenient for filling a text view, but it leaves the decision whether to show the view at all to the caller.

A caller can compare the result with `""`, but that check misses a value made only of whitespace. Suppose the properties hold `help_title` with `"Label"` and `help_description` with `"  "`. The present getters return `"Label"` and `"  "`, so an `isEmpty` test on the description says there is text, and the screen would reserve space for a blank body. With the new checks, `hasHelpTitle` is true, `hasHelpDescription` is false and `hasHelpContent` is true, while both getters still return exactly those two strings.

I want three checks rather than one. The title and the description are separate properties, so either can be present without the other, and the screen may want to hide just one of them. `hasHelpContent` covers the remaining question, whether the screen has anything to say, and it is true as soon as either part has text. Requiring both would hide a description merely because it has no heading, which loses useful help.

The alternative suggested by the code is to make the getters themselves return null, or to turn blank text into `""`. Changing the return type to `String?` could break callers that rely on a plain `String`, and normalising blank text would change what they receive. `DcpLabelInfoFragment` already obtains this view model through `activityViewModels`, and it probably passes the getter results straight to its views. Adding separate functions leaves that use alone and lets the fragment adopt the checks when it is ready.

The property search is currently written out twice, differing only in the constant it compares with. The checks need the same search, so I move it into a private `findPropertyValue`, which returns the nullable value before any default is applied. The getters add `?: ""` to it, and the checks apply `isNullOrBlank`. The checks could instead call the getters and test `isNotBlank`, which gives the same answers, but one shared search keeps the matching rule in a single place and lets the checks work on the value itself rather than on a fallback string.

The first-match rule has to survive that move. If two properties are named `help_title`, the first with a null value and the second with `"Label"`, the present getter returns `""`, because `find` stops at the first match and only then reads `value`. The shared search behaves the same way, so `getHelpTitle` still returns `""` and `hasHelpTitle` is false. Skipping ahead to a later usable value might look helpful, but it would change existing results, and the check must always agree with the text that the getter supplies.

Calling order matters for the checks as it does for the getters. Until `navigatorParam` is set, `findPropertyValue` returns null and all three checks are false. That false means that no help is available at that moment, not that the filter has none, so the comment at the top and the one on `navigatorParam` should both say so. I keep the checks as plain functions, evaluated on each call, so they follow `navigatorParam` whenever it is replaced.

Tests should pin each check against a missing property, a null value, an empty string, a whitespace-only string and ordinary text. They should also cover `hasHelpContent` with only a title, only a description, both and neither, and all three checks while `navigatorParam` is null. For the getters, I would assert that whitespace comes back untouched and that the first of two properties with the same name still wins, since those are the results that the shared search could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a filter info screen. loadNavigatorParam restores a DcpLabelNavigatorParam
  * from a Bundle, and the two getters then look up the help title and description by property name
- * in its filter info. trackPageView sends a page view and then records this page as the latest
- * referrer. Call loadNavigatorParam before the getters, or they return empty strings.
+ * in its filter info. hasHelpTitle, hasHelpDescription and hasHelpContent tell whether there is
+ * text to show. trackPageView sends a page view and then records this page as the latest referrer.
+ * Call loadNavigatorParam before the getters and the checks, or the getters return empty strings
+ * and the checks return false.
  */
 package jp.co.valvilio.ichiba.feature.search.filter.screens.dcplabel
 
@@ -27,22 +29,38 @@
 ) : CoreViewModel(app) {
 
     /**
-     * Stays null until loadNavigatorParam finds a value; while it is null, both getters return "".
+     * Stays null until loadNavigatorParam finds a value; while it is null, both getters return ""
+     * and the hasHelp checks return false.
      */
     var navigatorParam: DcpLabelNavigatorParam? = null
 
     fun getHelpDescription(): String {
-        // Returns the value of the first property whose name matches. A null properties list, null
-        // entries, no match or a null value all give "".
-        return navigatorParam?.filterInfo?.properties?.find { property ->
-            property?.name == HELP_DESCRIPTION
-        }?.value ?: ""
+        return findPropertyValue(HELP_DESCRIPTION) ?: ""
     }
 
     fun getHelpTitle(): String {
-        return navigatorParam?.filterInfo?.properties?.find { property ->
-            property?.name == HELP_TITLE
-        }?.value ?: ""
+        return findPropertyValue(HELP_TITLE) ?: ""
+    }
+
+    /**
+     * Whether there is a description to show. Whitespace alone does not count as text.
+     */
+    fun hasHelpDescription(): Boolean {
+        return !findPropertyValue(HELP_DESCRIPTION).isNullOrBlank()
+    }
+
+    /**
+     * Whether there is a title to show. Whitespace alone does not count as text.
+     */
+    fun hasHelpTitle(): Boolean {
+        return !findPropertyValue(HELP_TITLE).isNullOrBlank()
+    }
+
+    /**
+     * Whether there is any help to show; a title or a description is enough.
+     */
+    fun hasHelpContent(): Boolean {
+        return hasHelpTitle() || hasHelpDescription()
     }
 
     fun loadNavigatorParam(savedInstanceState: Bundle?) {
@@ -78,6 +96,14 @@
         }
     }
 
+    private fun findPropertyValue(propertyName: String): String? {
+        // Returns the value of the first property whose name matches. A null properties list, no
+        // match or a null value all give null; null entries are skipped.
+        return navigatorParam?.filterInfo?.properties?.find { property ->
+            property?.name == propertyName
+        }?.value
+    }
+
     companion object {
         /**
          * Compared against each property name in the filter info.
